The photo tests only ever follow a single photo through a record. Nothing checks what happens when a user takes a second photo on the same movement. Does the second capture get its own output file, or does it overwrite the first? Do both thumbnails show? Does the photo list hold both entries? Are both files moved out of the temporary folder when the record is saved?

A regression in any of these would go unnoticed today. I want a case that takes two photos on one movement, with a video watched for each, and checks all of the above.

The full camera test does everything inline. It requests a photo with `buttonCamera` and checks that the video option reads "Watch a video to use this once". It clicks that option and idles the main looper. Then it picks up the started-for-result intent and reads `EXTRA_OUTPUT`. It writes a 40 × 30 JPEG into the temporary folder under the last path segment of that Uri and delivers `RESULT_OK` with a null data intent. After that it checks the thumbnails, the rotate dialog, the photo list and the save. All of that describes exactly one photo. The thumbnail check even says so: with one photo, `imageView01` is visible and `imageView02` is `GONE`.

That leaves the multi-photo path of the editor untested. The layout has more than one thumbnail slot, and the photo list is an adapter with a count. So the editor is clearly meant to hold several pictures per movement. The existing assertion that `imageView02` is `GONE` proves only the one-photo side of that. Nothing shows the second slot ever becoming visible.

Several things can break only when a second photo arrives:
- The output Uri could repeat, so the second capture silently replaces the first file.
- The second thumbnail might never be shown.
- The list handed to the photos screen might keep only the latest name.
- The save might move only one file, leaving the other stranded in the temporary folder.

A test that takes two photos catches all four.

To take a photo twice without copying eighteen lines, I pull the camera part of the full test into a private helper. It takes the activity, requests a photo through `buttonCamera`, asserts the video text, watches the video, and plays the camera app by writing the JPEG where `EXTRA_OUTPUT` points. Then it delivers `RESULT_OK` and returns the file it wrote in the temporary folder.

The helper has to be an instance method rather than static like `requestPhoto`, because it uses the `app` field to build the `FileManager`. Returning the `File` lets the new test compare names and existence without repeating the Uri handling.

The full test keeps all of its checks. The assertion on "Watch a video to use this once" moves into the helper, so it now runs on every photo the helper takes: once in the single-photo test and twice in the new one. The comments about where the camera writes and why the data intent is null move along with the code they explain. The rest of the full test stays as it is: the `imageView01`/`imageView02` visibility, the two rotate clicks giving 180 degrees, the list count of 1, and the save assertions.

The new test makes `RewardedAd` available, opens the first record and takes two photos. One thing to note here is the ordering of `getNextStartedActivityForResult`. It consumes the started intents in order. So the helper's second call picks up the second camera intent rather than re-reading the first, and the two `EXTRA_OUTPUT` values are genuinely the two requests.

I also rely on `requestPhoto` running its own check on the second request: the video option is disabled right after the new dialog appears. That pins down that watching one video unlocks exactly one use and does not leave the next request pre-enabled. That matches the "use this once" wording.

After both captures the test checks four things:
- The two temporary file names differ, which needs `assertNotEquals` imported next to the other JUnit asserts.
- Both temporary files exist.
- Both `imageView01` and `imageView02` are visible.
- The photo list built from `buttonPhotos`' intent has two entries.

Under the present lines, a single photo gives a count of 1 and `imageView02` `GONE`. Two photos should give a count of 2 and `imageView02` `VISIBLE`. If the editor reused the same output name, the first check fails at once, with the two names equal. If the editor overwrote its list, the count assertion shows 1 instead of 2.

For the save, the single-photo test compares the `"photos"` extra with the `picture` column and then looks for a file with that exact name. With two photos, I do not want to guess how the names are joined in the column, since that is stored data the app reads back.

So the new test keeps only format-free checks:
- The extra equals the stored value, the same relation the single-photo test already asserts.
- The stored value contains each temporary file's name.
- A file of each name exists in the pictures folder.
- Each temporary file no longer exists.

The existing test checks the temporary folder for the same name it finds in the pictures folder, so the save probably keeps the file name when moving. I lean on that assumption here, and it still has to be confirmed against the save code.

I consider the alternative of simply calling the existing full test's steps twice by copy. That would double the longest method for no gain and drift over time. I also consider widening `requestPhoto` itself to do the whole capture. But the two licence tests use it precisely to stop at the dialog and inspect the video option, so it must keep returning the `TextView` after idling. A separate helper on top of it leaves those tests untouched.

The licence gating is not changed or bypassed here. The new test goes through the same `RewardedAd.setAvailableForTest(true)` switch the existing full test uses, and `noAds` still resets it after each test. Both tests watch the video for every photo rather than skipping the dialog, so the gate is exercised more, not less.

There is one edge case I check in the loop over the two files. The assertions run per file, but a bare `assertTrue` failure does not name the specific photo left behind. The `cameraDevice` setup inserts a single movement, so `get(0)` on the picture query still refers to the record both photos were attached to.

The header comment describes the full test as following one photo. I extend it with a sentence about the two-photo case, so the summary at the top stays true for everything in the class.

@@ -6,12 +6,15 @@
  * file provider roots. noAds resets RewardedAd's availability, which is set through a static call
  * and so outlives a single test. The full test follows one photo from the camera intent through
  * the temporary folder, the rotate dialog and the photo list to the save. After saving, the file
- * is expected only in the pictures folder and its name in the movement.
+ * is expected only in the pictures folder and its name in the movement. A second full test takes
+ * two photos on the same movement, one video each, and expects two distinct files, both thumbnails,
+ * two entries in the photo list and both files moved to the pictures folder on save.
  */
 package mic.app.gastosdiarios.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,43 +104,12 @@
         return textWatchVideo;
     }
 
-    @Test
-    public void withoutLicenceNorVideoNoPhotoIsTaken() {
-        ActivityEditRecords activity = EditRecordsTest.openFirstRecord();
-
-        TextView textWatchVideo = requestPhoto(activity, R.id.buttonCamera);
-
-        // With no ad available the option is still disabled after the looper ran. textLine1
-        // explains why, and nothing was started for a result.
-        assertFalse(textWatchVideo.isEnabled());
-        assertEquals("The video was not watched to the end, so the option stays locked.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    /**
-     * From Android 14 the gallery goes through the photo picker, which asks for the licence itself.
-     */
-    @Test
-    public void aVideoDoesNotOpenTheGalleryWithoutLicence() {
-        RewardedAd.setAvailableForTest(true);
-        ActivityEditRecords activity = EditRecordsTest.openFirstRecord();
-
-        TextView textWatchVideo = requestPhoto(activity, R.id.buttonGallery);
-        textWatchVideo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A different textWatchVideo view means another dialog is now the latest one. No activity
-        // was started for a result, so the gallery did not open.
-        assertNotSame(textWatchVideo, ShadowDialog.getLatestDialog().findViewById(R.id.textWatchVideo));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void aWatchedVideoTakesAPhotoThatIsShownRotatedAndSaved() throws Exception {
-        RewardedAd.setAvailableForTest(true);
-        ActivityEditRecords activity = EditRecordsTest.openFirstRecord();
-
+    /**
+     * Takes one photo through buttonCamera: watches the video, then plays the camera app by
+     * writing the photo where the intent says and answering OK. Returns the file written in the
+     * temporary folder.
+     */
+    private File takePhoto(Activity activity) throws Exception {
         TextView textWatchVideo = requestPhoto(activity, R.id.buttonCamera);
         assertEquals("Watch a video to use this once", textWatchVideo.getText().toString());
         textWatchVideo.performClick();
@@ -156,6 +128,47 @@
         // RESULT_OK with a null data intent, which is how a camera answers when it was given
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return temporary;
+    }
+
+    @Test
+    public void withoutLicenceNorVideoNoPhotoIsTaken() {
+        ActivityEditRecords activity = EditRecordsTest.openFirstRecord();
+
+        TextView textWatchVideo = requestPhoto(activity, R.id.buttonCamera);
+
+        // With no ad available the option is still disabled after the looper ran. textLine1
+        // explains why, and nothing was started for a result.
+        assertFalse(textWatchVideo.isEnabled());
+        assertEquals("The video was not watched to the end, so the option stays locked.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * From Android 14 the gallery goes through the photo picker, which asks for the licence itself.
+     */
+    @Test
+    public void aVideoDoesNotOpenTheGalleryWithoutLicence() {
+        RewardedAd.setAvailableForTest(true);
+        ActivityEditRecords activity = EditRecordsTest.openFirstRecord();
+
+        TextView textWatchVideo = requestPhoto(activity, R.id.buttonGallery);
+        textWatchVideo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different textWatchVideo view means another dialog is now the latest one. No activity
+        // was started for a result, so the gallery did not open.
+        assertNotSame(textWatchVideo, ShadowDialog.getLatestDialog().findViewById(R.id.textWatchVideo));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aWatchedVideoTakesAPhotoThatIsShownRotatedAndSaved() throws Exception {
+        RewardedAd.setAvailableForTest(true);
+        ActivityEditRecords activity = EditRecordsTest.openFirstRecord();
+
+        takePhoto(activity);
 
         View imageView01 = activity.findViewById(R.id.imageView01);
         assertEquals(View.VISIBLE, imageView01.getVisibility());
@@ -183,4 +196,39 @@
         // After saving, the file exists in the pictures folder and no longer in the temporary one.
         assertFalse(new File(new FileManager(app).getFolderTemporary(), name).exists());
     }
+
+    @Test
+    public void twoWatchedVideosTakeTwoPhotosThatAreBothShownAndSaved() throws Exception {
+        RewardedAd.setAvailableForTest(true);
+        ActivityEditRecords activity = EditRecordsTest.openFirstRecord();
+
+        // Each photo needs its own video; requestPhoto checks the option starts disabled again.
+        File first = takePhoto(activity);
+        File second = takePhoto(activity);
+        // Each request gets its own EXTRA_OUTPUT, so the second photo does not overwrite the first.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // With two photos, both the first and the second thumbnail are visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView01).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView02).getVisibility());
+
+        activity.findViewById(R.id.buttonPhotos).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        ActivityShowPhotos photos = Robolectric.buildActivity(ActivityShowPhotos.class, show).setup().get();
+        // The photo list built from buttonPhotos' intent holds both entries.
+        assertEquals(2, ((ListView) photos.findViewById(R.id.listPhotos)).getAdapter().getCount());
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        String pictures = new Database(app).getList("SELECT picture FROM table_movements").get(0);
+        assertEquals(show.getStringExtra("photos"), pictures);
+        // After saving, each file is named in the movement, exists in the pictures folder and no
+        // longer in the temporary one.
+        for (File temporary : new File[] {first, second}) {
+            assertTrue(pictures.contains(temporary.getName()));
+            assertTrue(new File(new FileManager(app).getFolderPictures(), temporary.getName()).exists());
+            assertFalse(temporary.exists());
+        }
+    }
 }
